The company details screen can end up showing a different company from the one it was opened for. When a basic-info edit event arrives, the screen reloads using whatever company id the event carries, even if that is another company. The views, the cached company and the company stored for the switch button are then replaced, so pressing switch can change the app to a company the user never chose here. The screen should only refresh for edits to its own company, and should keep describing that company.

Today onCreate reads the company id from the "_data" extra, uses it to decide whether the switch button is visible, and passes it to getCompanyInfo. It keeps it only as a local variable. When an "event_modify_basic_info" event arrives, modifyBasicInfoCallback skips modifyType 2 and 3. For any other type it calls getCompanyInfo with eventData.company_id, and its own comment admits this id may differ from the one the screen was opened with.

That is the cause of the problem. A successful fetch caches the returned Company in cacheCompany, fills the company views through initView, and stores the company as the switch button's tag. An edit to some other company, which the app probably broadcasts from the edit screens whichever company was touched, therefore turns this screen into that company's page. Nothing else is updated. The switch button's visibility was decided in onCreate from the original id, so it can be visible or hidden for the wrong company. Pressing it then writes the other company to the database and switches to it.

I want the screen to remember the id it was opened with, in a new private field set next to the existing local in onCreate. The callback should compare the event's id against that field. When they differ, the event is ignored. When they match, or when the event carries no company_id, the screen refreshes using its own stored id rather than the event's. The refresh then always requests the company the screen shows, and the visibility decision made in onCreate stays valid.

The code suggests another route: keep following the event's id and recompute the switch button's visibility inside initView as well. I reject it. The screen is opened for one company, and callers reach it through IntentUtil with that id in "_data". Silently turning it into another company's page after an unrelated edit is the real fault, not a detail of how the button is drawn.

Edge cases follow. If the screen was opened without "_data", no fetch ever happened and the field stays null. Today such an event would still trigger a fetch and fill the layout defaults with some company. With the new code the callback returns early, which fits the existing comment that nothing is requested without the extra. An event with a blank company_id used to send a request with a null or empty company_id, which probably ended in the "获取信息失败" toast. Now it refreshes the screen's own company, which is the most useful reading of an edit event without an id. The modifyType filter keeps its meaning: 2 and 3 are still ignored. I only turn the condition into an early return so the new checks read in sequence.

For an example, say the screen is opened with "_data" equal to "12" while the bound company is "12", so the switch button is hidden. An event with modifyType 1 and company_id "34" currently fetches 34. The screen then shows company 34 with the button still hidden, and cacheCompany and the tag both become 34. Under the new lines the event is ignored and the screen keeps showing 12. An event with modifyType 1 and company_id "12" fetches 12 both before and after. With modifyType 2 and company_id "12", nothing happens either way.

Beyond the new field, the assignment in onCreate and the rewritten callback, two comments need mending. The callback's doc comment currently says it uses the event's id, which will no longer be true. The onCreate comment about a missing "_data" extra should now also say that edit events are ignored in that case. getCompanyInfo, initView and the click handling need no change, because they already work from whatever id they are given and whatever Company comes back.

A test should open the screen with "12" and post basic-info events. One with company_id "34" and modifyType 1 must cause no request. One with "12" and modifyType 1 must cause exactly one request with company_id "12". One with a null company_id must also request "12". Any event with modifyType 2 or 3 must cause no request. A screen started without the extra must make no request for any event.

@@ -71,6 +71,12 @@
     private Company cacheCompany;
 
     /**
+     * Id read from the "_data" extra, null when absent. Every fetch this screen makes, including
+     * the refresh after an edit event, is for this company only.
+     */
+    private String companyId;
+
+    /**
      * Read from the "_src" extra, false when absent. It decides whether a successful switch opens
      * ActHome as a new task or returns to the caller through the "switch_company" event.
      */
@@ -85,9 +91,11 @@
         ButterKnife.bind(this);
         setTitle("公司信息");
         Intent intent = getIntent();
-        // Without the "_data" extra no request is made and the views keep their layout defaults.
+        // Without the "_data" extra no request is made, the views keep their layout defaults and
+        // edit events are ignored because companyId stays null.
         if(intent != null && intent.hasExtra("_data")){
             String company_id = intent.getStringExtra("_data");
+            companyId = company_id;
             String currentBindCompanyId = Leng360Application.getAppContext().getCurrentBindCompanyId();
             // Example: bound id "12" and extra "12" hide the button; a blank bound id or any other
             // extra shows it.
@@ -109,15 +117,25 @@
 
 
     /**
-     * Refreshes for every modifyType except 2 and 3. It uses the event's company_id, which may
-     * differ from the id this screen was opened with.
+     * Refreshes for every modifyType except 2 and 3, and only when the event concerns the company
+     * this screen was opened with. An event without a company_id is taken to concern it. The
+     * refresh always requests this screen's own id, so an edit to another company never replaces
+     * the details, the cached Company or the switch button's tag shown here.
      */
     @Subscriber(tag = "event_modify_basic_info")
     private void modifyBasicInfoCallback(ModifyBasicInfoNameEvent eventData){
-        if(eventData.modifyType != 2 && eventData.modifyType != 3) {
-            String company_id = eventData.company_id;
-            getCompanyInfo(company_id);
-        }
+        if(eventData.modifyType == 2 || eventData.modifyType == 3) {
+            return;
+        }
+        // Opened without the "_data" extra: nothing was fetched, so there is nothing to refresh.
+        if(TextUtils.isEmpty(companyId)){
+            return;
+        }
+        String company_id = eventData.company_id;
+        if(!TextUtils.isEmpty(company_id) && !companyId.equals(company_id)){
+            return;
+        }
+        getCompanyInfo(companyId);
     }
 
     /**
